Every uploader built through RuntimeFactory asks all nine providers for a value, including the two clock providers. The factory sets those two up itself, so callers can never vary them. Repeating the clock lookups for each uploader is wasted work on the only path here that runs repeatedly.

Building an uploader should cost only the lookups that callers can influence. It is acceptable for uploaders from one factory to share their two clocks, and for those clocks to be obtained when the factory is constructed. Injected collaborators must still be fetched afresh each time, and the public provider fields must stay.

Today `get` is a single expression that calls `get()` on nine providers and hands the results to a new Uploader. Seven of those providers come from the caller, and whether they return a fresh or a shared value is the caller's decision. The other two, `eventClockProvider` and `uptimePureClockProvider`, are different: the class comment says their factories are created inside the constructor and that callers cannot supply their own clocks. Asking them again for every uploader therefore buys no flexibility, and if the library's factories build a clock per call, which is probably so, it also leaves two short-lived objects behind each time.

The cause is simply that all nine sources are treated alike. Both clock provider fields are final, so the provider behind each is settled once the constructor finishes. A clock only answers what time it is, so one instance should serve any number of uploaders. That rests on the library's clocks holding no state per uploader, which I expect of them but should confirm against the library version in use.

I want the constructor to read each clock provider once and keep the resulting Clock in a private final field, with `get` passing those two fields along. The reads have to come after `eventClockProvider` and `uptimePureClockProvider` are assigned, so the end of the constructor is the natural spot. Going through the fields also means the values come from exactly the providers that the class exposes. Final fields matter for threads too: an uploader may be requested from a different thread than the one that built the factory, and final fields give safe publication without a lock or a volatile read on the path I am trying to make cheaper.

Resolving the clocks lazily on the first `get` is the obvious alternative. It would avoid two reads in a factory that is never used, but it adds a branch to every call and needs some care about races. Static clocks shared by all factories would save slightly more, yet they would cut the tie between a factory's public provider fields and the clocks its uploaders receive. Keeping the whole Uploader is out of the question, because each `get` promises a new one and the injected providers may be unscoped on purpose.

Counting provider reads shows the effect. With one factory and two calls to `get`, the present code makes 18 reads, four of them for clocks. Afterwards it makes two in the constructor and seven per call, 16 in total. With 100 calls the figures are 900 and 702. The saving per uploader is small in absolute terms, but it is steady and costs only two references per factory.

The edge case that goes the other way is a factory whose `get` is never called: it makes no clock reads today and will make two. I accept that, since they are cheap and happen once. A failure while obtaining a clock would also surface at construction instead of at the first `get`, which is hardly a loss. The seven injected providers keep their relative order, so a caller's provider with side effects sees the same sequence as before.

Some surroundings have to follow. The class comment says each `get` pulls one value from every provider and that sharing depends on the providers given; both statements stop being true for the clocks, so it needs rewording. The two public clock provider fields keep their names and types because other code may read them. The constructor call is positional with two Clock arguments side by side, so I will put one argument on each line, which makes a swap of event and uptime clocks easier to spot.

A test should pass in seven counting providers, call `get` twice, and check that the two uploaders are distinct objects and that each provider was asked exactly twice, with none asked during construction. It should also check that both clock provider fields are still set. Verifying that the clocks themselves are shared probably needs a look inside Uploader, so I would leave that to review rather than tie a test to its internals.

@@ -1,9 +1,11 @@
 /*
  * Injection provider that builds a datatransport Uploader. Seven collaborators come in through the
  * constructor. The event and uptime clocks come from factories created inside the constructor, so
- * callers cannot supply their own clocks. Each `get` pulls one value from every provider and
- * constructs a new Uploader, so any sharing between uploaders depends on the providers it was
- * given.
+ * callers cannot supply their own clocks. Because those two sources never vary, each clock is read
+ * once at construction and shared by every Uploader this factory builds.
+ *
+ * Each `get` pulls one value from each of the seven injected providers and constructs a new
+ * Uploader, so any sharing of the other collaborators depends on the providers it was given.
  */
 package app.eventstore;
 
@@ -37,6 +39,15 @@
     public final Provider<Clock> eventClockProvider;
     public final Provider<Clock> uptimePureClockProvider;
     public final Provider<ClientHealthMetricsStore> contextHelperProvider;
+    /**
+     * The value of eventClockProvider, read once so that `get` does not ask for it again for every
+     * Uploader.
+     */
+    private final Clock sharedEventClock;
+    /**
+     * The value of uptimePureClockProvider, read once for the same reason.
+     */
+    private final Clock sharedUptimeClock;
 
     /**
      * The parameters are raw Providers assigned to typed fields. A provider of the wrong type is
@@ -56,12 +67,26 @@
         this.eventClockProvider = eventClock;
         this.uptimePureClockProvider = uptimeClock;
         this.contextHelperProvider = contextHelperProvider;
+        // Only the clocks are resolved here. The injected providers may be unscoped or not ready
+        // yet, so they are left alone until `get`.
+        this.sharedEventClock = this.eventClockProvider.get();
+        this.sharedUptimeClock = this.uptimePureClockProvider.get();
     }
 
     @Override
     public final Object get() {
         // The arguments are positional and two of them are Clocks. Swapping the event and uptime
         // clocks would still compile, so keep this order in line with Uploader's constructor.
-        return new Uploader(this.contextProvider.get(), this.clockProvider.get(), this.eventStoreProvider.get(), this.schedulerProvider.get(), this.executorProvider.get(), this.uploaderProvider.get(), this.eventClockProvider.get(), this.uptimePureClockProvider.get(), this.contextHelperProvider.get());
+        // The clocks were resolved in the constructor; everything else is fetched on each call.
+        return new Uploader(
+                this.contextProvider.get(),
+                this.clockProvider.get(),
+                this.eventStoreProvider.get(),
+                this.schedulerProvider.get(),
+                this.executorProvider.get(),
+                this.uploaderProvider.get(),
+                this.sharedEventClock,
+                this.sharedUptimeClock,
+                this.contextHelperProvider.get());
     }
 }
